NestedScrollCoordinatorLayout can only act as a nested-scrolling child for touch scrolls. Its child-side start, stop, parent check, pre-scroll and scroll calls are all fixed to the touch type, so a fling or other non-touch scroll driven on the layout itself never reaches the outer parent. A caller also cannot learn how much of the leftover distance that parent used. The layout should support both scroll types as a child, keep them independent of each other, and report the leftover distance the outer parent consumes. Existing untyped calls must keep behaving as they do now.

The layout declares itself a NestedScrollingChild, which is the first version of the child contract. That version has no scroll type at all. The untyped methods here hide this by passing the literal 0 to the helper: dispatchNestedPreScroll, dispatchNestedScroll, hasNestedScrollingParent, startNestedScroll and stopNestedScroll all do it. Zero is the touch type, so from the child side the layout only ever speaks about touch scrolls.

The helper underneath is not limited in that way. Every one of those calls already takes a type as an argument, and the helper's own comment, like the file header, describes an outer parent tracked per scroll type. The missing piece is therefore only the surface that callers see. The capability is in place, but nobody outside the class can ask for the non-touch half of it through the child-side API.

The consequence is easy to trace through ViewCompat, which is how code normally drives nested scrolling with a type. Its typed methods check whether the view implements NestedScrollingChild2. If it does not, they fall back to the untyped method for the touch type and do nothing for any other type. A fling that is started on this layout as a non-touch scroll is therefore dropped without any error, even when an outer parent would have accepted it.

Take ViewCompat.startNestedScroll on this layout with a vertical axis and TYPE_NON_TOUCH, whose value is 1. Today the call returns false, because the layout is only a NestedScrollingChild and 1 is not the touch type. A following pre-scroll of dy 30 with the same type also returns false, and the outer parent is never asked. With the typed methods in place, the start reaches nestedScrollHelper.startNestedScroll(axes, 1). If an outer parent accepts and then uses 10 of the 30, the caller finds 10 in consumed[1] and can scroll the remaining 20 itself.

The second gap concerns the distance that is left after a scroll. The current dispatchNestedScroll returns only a Boolean, which says that the event was dispatched but not how much of the unconsumed distance the parent took. A fling needs that number to decide whether to continue or to stop at the edge. NestedScrollingChild3 exists for exactly this, with an overload that takes a consumed array and returns nothing.

I therefore go straight to NestedScrollingChild3 instead of stopping at NestedScrollingChild2. Version 3 extends version 2, so one interface brings both the type and the consumed report. The helper has the matching overload with a consumed argument, so the extra step costs one more forwarding method. Stopping at version 2 would leave the layout with a type but still without an answer about the leftover distance.

An alternative would be to keep the old interface and add separate public methods with a type parameter. That would help only callers that hold this exact class. ViewCompat decides by interface, so generic code would still see a touch-only child. Implementing the interface is what makes the feature reachable.

The untyped methods stay, since the first version of the contract still requires them and existing callers may use them. Each one becomes a thin call to its typed counterpart with ViewCompat.TYPE_TOUCH. That constant is 0, so an untyped dispatchNestedPreScroll(0, 30, consumed, null) ends in the same helper call with the same arguments as it does now. Having one path to the helper per operation also means that the two forms cannot drift apart.

The legacy parent callbacks pass a bare 0 to their typed versions as well. I replace those literals with the constant too, because the class will now talk about two types openly and a raw 0 beside named types would be harder to read. The comments there that say type 0 should then say touch type. The redundant second start and second stop in these callbacks remain as they are, and their explanation still holds.

One edge case is shared state. The header says that the typed parent callbacks also call the helper, so a scroll coming from a descendant and a scroll started directly on the layout use the same parent slot when their types match. Starting a type that already has a parent returns true at once, and stopping it releases that parent for both. This is already true for touch, and it now applies to direct non-touch calls as well. Separate helpers would avoid the sharing, but the touch case would then change, so I keep the single helper.

The two types do not disturb each other, which is the property that matters most here. Suppose a touch scroll and a non-touch scroll are both active on the layout. Calling stopNestedScroll() with no argument ends only the touch one, and hasNestedScrollingParent with TYPE_NON_TOUCH still returns true afterwards. Today the second question cannot be asked at all, since the only available check is fixed to 0.

The consumed array of the new scroll dispatch needs a word in its documentation. The helper hands the array to the parent, and a parent that supports version 3 adds its share to what is already there. A caller should therefore clear the array before the call if it wants only the parent's amount. If no parent of that type is attached, the array is left untouched. An outer parent that only knows the older contract is probably reported as having used everything, because the library cannot ask it for a number; that is library behaviour and I do not work around it here.

Direct child-side calls go to the outer parent and not to the layout's own behaviors. That is how the untyped methods work now, since they only call the helper, and the typed ones should match. Offering these scrolls to the behaviors as well would be a different feature and would change what touch callers get.

A test should place the layout inside a recording parent that supports version 3. It should start a non-touch scroll through ViewCompat, dispatch a pre-scroll of 30 and check that the parent receives type 1 and that its share comes back in consumed. It should also check that a leftover dispatch adds the parent's amount to the array, that stopping one type leaves the other attached, and that each untyped method still arrives at the parent with the touch type.

@@ -2,9 +2,11 @@
  * Acts as a CoordinatorLayout that is also a nested-scrolling child. Scrolls and flings from its
  * own descendants reach both its behaviors and an outer nested-scrolling parent. Each typed parent
  * callback pairs the CoordinatorLayout handling with a matching call on the helper, which tracks
- * that outer parent. The untyped legacy callbacks and the child-side API forward with type 0, the
- * touch type. A nested scroll has to be started before pre-scroll or scroll dispatch reaches the
- * outer parent, and is stopped per type afterwards.
+ * that outer parent. The child-side API takes a scroll type too, so a touch scroll and a non-touch
+ * scroll, such as a fling, can each hold an outer parent of their own. The untyped legacy callbacks
+ * and the untyped child-side methods stand for ViewCompat.TYPE_TOUCH. A nested scroll has to be
+ * started before pre-scroll or scroll dispatch of the same type reaches the outer parent, and is
+ * stopped per type afterwards.
  */
 package com.allevio.mobile.siswa.customviews
 
@@ -12,13 +14,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 class NestedScrollCoordinatorLayout(
     context: Context,
     attrs: AttributeSet?
-) : CoordinatorLayout(context, attrs), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs), NestedScrollingChild3 {
 
     /**
      * Holds the enabled flag and the outer parent found for each scroll type; every dispatch below
@@ -41,7 +44,21 @@
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
-        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Offers the distance to the outer parent that accepted a scroll of this type. The layout's own
+     * behaviors are not asked.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     override fun dispatchNestedScroll(
@@ -51,11 +68,43 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
     ): Boolean {
-        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0)
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    /**
+     * Also reports how much of the unconsumed distance the outer parent used. That amount is added
+     * to the values already in consumed, so callers clear the array first if they want it alone.
+     * Without an outer parent for this type the array stays untouched.
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray
+    ) {
+        nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
     }
 
     override fun hasNestedScrollingParent(): Boolean {
-        return nestedScrollHelper.hasNestedScrollingParent(0)
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollHelper.hasNestedScrollingParent(type)
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -112,23 +161,23 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        onNestedPreScroll(target, dx, dy, consumed, 0)
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        // The typed call already starts the helper for type 0, so this second start returns true
-        // at once while that parent is still attached.
-        val handled = onStartNestedScroll(child, target, axes, 0)
+        // The typed call already starts the helper for the touch type, so this second start returns
+        // true at once while that parent is still attached.
+        val handled = onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
         return startNestedScroll(axes) || handled
     }
 
     override fun onStopNestedScroll(target: View) {
-        onStopNestedScroll(target, 0)
-        // Repeats the type-0 stop; the typed call has already cleared that parent, so this one
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
+        // Repeats the touch stop; the typed call has already cleared that parent, so this one
         // does nothing.
         stopNestedScroll()
     }
@@ -138,10 +187,22 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        return nestedScrollHelper.startNestedScroll(axes, 0)
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Looks for an outer parent for this type only. A descendant's scroll of the same type shares
+     * that parent, so a start while one is attached returns true at once.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollHelper.startNestedScroll(axes, type)
     }
 
     override fun stopNestedScroll() {
-        nestedScrollHelper.stopNestedScroll(0)
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollHelper.stopNestedScroll(type)
     }
 }
